Numeric check details (check type 2) keep the operator's entry only as the raw text in `inputData`. Every screen that needs the number, whether to compare it with the per-organisation limits or to decide whether anything usable was entered, has to parse that string itself. It also has to deal on its own with blank entries, surrounding spaces and non-numbers, and it compares the check type against a bare `2`. The detail model should answer these questions itself. It should say whether it expects a numeric entry and give back the entered number, or nothing when the entry is missing or not a number. The same rules then apply everywhere.

The class is a plain model for one line of the pre- and post-filling checklist. It holds the ids, the display name, the check type, the server's default selection, the raw `inputData` string, the on-device `checkHelper` state and a list of per-organisation limit configs. Every field has a plain getter and setter. The class comment explains that they exist because details are copied through JSON. No method interprets any of the data.

That gap shows up in how the model is used. Callers branch with `itemCheckType == 2` and `getItemCheckType() != 2`, so the meaning of the check types lives as a literal in each caller. On the input side, the view calls `setInputData(value)` with whatever text the operator typed and then fetches `getDetailConfigList()`, probably to compare the value with a lower and upper limit. Doing that comparison means turning `inputData` into a number at the call site. Each call site then has to decide on its own what counts as "no value": null, an empty string, a string of spaces, or something like "abc". Two screens that decide differently would accept or reject the same entry differently.

The fix belongs in the model, because the model owns both the check type and the raw text. I want three small things on it. The first is named values for the two check types, so the meaning of 1 and 2 is written down once. The second is a way to ask whether this detail expects a numeric entry. The third is a way to get the entered value as a number, or null when there is none. A convenience that says whether a usable number was entered follows directly from the third.

Naming needs care because of the JSON copying the class comment mentions. If the helpers were called `isInputType()` or `getInputValue()`, a getter-based serializer would probably see them as extra bean properties. It would then write an `inputType` or `inputValue` key into the copied JSON, and on the way back it might complain about a property with no setter. That would change the shape of data that may be sent to the server or stored. So the helpers avoid the get/is prefix: `requiresInput()`, `parseInputValue()` and `hasNumericInput()`. The constants are `static final`, and JSON libraries skip static fields, so the serialized form stays as it is today. I add a sentence to the class comment so the next maintainer does not "fix" these names into bean style.

For the number type I choose `BigDecimal` over `double`. The limits in the config list are compared against what the operator typed, and a value such as 0.1 should compare exactly as written, without binary rounding at a boundary. `BigDecimal` also has a strict string constructor that throws `NumberFormatException` on anything that is not a decimal number. That gives a clean "not a number" signal. This needs `java.math.BigDecimal` imported, which is standard library.

The parsing rules are deliberately narrow. A null `inputData` gives null. The text is trimmed, because stray spaces from a soft keyboard should not make a valid reading unusable. An empty result after trimming gives null. Anything the `BigDecimal` constructor rejects gives null instead of an exception, so callers never need a try/catch. I do not try to accept a comma as a decimal separator or to strip units. That would mean guessing at input formats the code shows no sign of, and a wrong guess would silently produce a wrong number.

One decision is what `parseInputValue()` does for a checkbox detail. A type 1 detail has no meaningful numeric entry. If some stale text ended up in `inputData`, returning it as a number would invite callers to validate a checkbox against limits. So the method returns null whenever `requiresInput()` is false, and `hasNumericInput()` is therefore always false for checkboxes. The doc comments say so explicitly, because a caller might otherwise expect the raw text to be parsed no matter what.

Some examples make this concrete. Take a type 2 detail whose `inputData` is " 0.85 ". Today `getInputData()` returns " 0.85 " and the caller must trim and parse it. With the change, `getInputData()` still returns " 0.85 " unchanged, `parseInputValue()` returns the `BigDecimal` 0.85, and `hasNumericInput()` is true. With `inputData` "abc" or "   ", `parseInputValue()` returns null and `hasNumericInput()` is false. A type 1 detail with `inputData` "3" gives null and false, and `requiresInput()` is false for it.

Nothing existing changes behaviour. All getters and setters keep their names, types and plain assignment semantics. `setInputData` still stores exactly what it is given, and `getDetailConfigList()` still returns the list. The lines in the fragments and activities that copy ids, names and default checks keep compiling and getting the same values. The comparisons against the literal 2 keep working because `CHECK_TYPE_INPUT` is 2. Moving those callers to the new constant and helpers can happen separately.

I also touch the field comments that describe check types and input. The `itemCheckType` comment names the constants next to the numbers. The `inputData` comment says it keeps the raw text and points to `parseInputValue()` for the number. Both comments stay true, and they steer readers to the new path.

One edge case is that `BigDecimal` accepts some forms a user might not expect, such as exponent notation. "1e3" parses to a value equal to 1000. I accept that. Such input is hard to type on a numeric pad, and rejecting it would take extra code with no clear benefit. The limit comparison still sees the correct magnitude.

A test should pin down these behaviours. For a type 2 detail, null, "", and "  " all give null. " 12.5 " gives a `BigDecimal` that compares equal to 12.5. "12,5" and "abc" give null without throwing. A type 1 detail with numeric text gives null and `requiresInput()` false. `hasNumericInput()` should match `parseInputValue() != null` in every one of those cases. A round trip through the JSON library the app uses should produce the same keys as before, with no `inputValue` or similar property appearing.

@@ -2,6 +2,7 @@
 
 import com.syvorio.gastank.pda.activity.v52013.FillingCheckItemDetailConfigInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,8 +10,20 @@
  * 充装检查明细。itemCheckType 2 is a numeric input (inputData), checked against the per-org limits
  * in detailConfigList; type 1 is a checkbox. checkHelper holds the checked state on the device;
  * every field has a getter and a setter because details are copied through JSON.
+ * Helpers that are not fields (requiresInput, parseInputValue, hasNumericInput) avoid the get/is
+ * prefix so that JSON copying does not pick them up as properties.
  */
 public class FillingCheckItemDetailInfo {
+
+    /**
+     * 检查方式：勾选
+     */
+    public static final int CHECK_TYPE_CHECKBOX = 1;
+
+    /**
+     * 检查方式：录入数值
+     */
+    public static final int CHECK_TYPE_INPUT = 2;
 
     /**
      * 检查项 id
@@ -28,7 +41,7 @@
     private String itemDetailName;
 
     /**
-     * 检查方式：1 勾选，2 录入数值
+     * 检查方式：1 勾选（CHECK_TYPE_CHECKBOX），2 录入数值（CHECK_TYPE_INPUT）
      */
     private int itemCheckType;
 
@@ -38,7 +51,7 @@
     private int defaultCheck;
 
     /**
-     * 录入的数值
+     * 录入的数值，原样保存用户输入的文本；用 parseInputValue() 取得数字
      */
     private String inputData;
 
@@ -100,6 +113,41 @@
         this.inputData = inputData;
     }
 
+    /**
+     * 是否为录入数值的检查明细（itemCheckType 为 CHECK_TYPE_INPUT）。
+     */
+    public boolean requiresInput() {
+        return itemCheckType == CHECK_TYPE_INPUT;
+    }
+
+    /**
+     * 把录入的数值解析为数字。
+     *
+     * @return the trimmed inputData as a BigDecimal, or null when it is null, blank or not a
+     * number; checkbox details always give null, whatever inputData holds
+     */
+    public BigDecimal parseInputValue() {
+        if (!requiresInput() || inputData == null) {
+            return null;
+        }
+        String text = inputData.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否已录入可解析的数值；勾选类明细总是返回 false
+     */
+    public boolean hasNumericInput() {
+        return parseInputValue() != null;
+    }
+
     public boolean isCheckHelper() {
         return checkHelper;
     }
